The company icon list always starts with its fixed entry, the one drawn from a drawable instead of fetched data. A screen where the user has to pick an actual company cannot leave it out, and would have to hide or reject that row itself.

Let a screen choose whether the fixed entry appears, and change that choice while the list is in use. It should still appear by default. When the choice changes, a selected company should stay selected; if the fixed entry was selected, nothing should be. Screens should also be able to ask whether a given position is the fixed entry.

The adapter mixes two kinds of row. Position 0 is a fixed entry drawn from a drawable, and everything after it comes from the fetched data. Nothing lets a screen turn the first kind off. Three separate places each assume it is there: getCount adds one to the length of data, getItem subtracts one from the index, and getView branches on position == 0.

For a screen that filters by company, an entry standing for no particular company makes sense. For a screen that needs one concrete company, it is a row whose choice has to be refused. The caller cannot fix that neatly from outside, because the count, the index mapping and the drawing all have to agree. Wrapping the adapter in another one that drops a row would shift positions a second time, and mSelectPosition would then mean something different on each side.

So I want one boolean on the adapter, true by default, with a setter, and all three places deriving from it. The setter is named setShowLeadingEntry, since the comments here already call this row the leading entry. A constructor argument would be the other obvious shape, but it fixes the choice for the adapter's lifetime, and a screen that switches mode would have to build a new adapter and fetch the list again. A setter covers both the one-time and the changing case.

To keep the offset in one place, a small private helper, getLeadingCount, returns 1 or 0. getCount adds it and getItem subtracts it. With three fetched companies and the default setting, getCount gives 4 now and still gives 4, and getItem(1) still reads data index 0. With the entry left out, getCount gives 3, getItem(0) reads index 0 and getItem(2) reads index 2. Under the present lines getItem(0) asks for index -1, and that remains so while the entry is shown.

The delicate part is mSelectPosition. Its own comment says it is an adapter position, not a data index, so the moment the leading entry goes away the same number points at the next company. If the second company is selected, mSelectPosition is 2; with the entry hidden, position 2 holds the third company. The setter therefore moves the selection along with the rows: 2 becomes 1 when hiding, and 1 becomes 2 when showing again.

Two values need care there. A selection of 0 while the entry is shown means the leading entry itself, and subtracting one gives -1, which the existing comment already defines as matching no row. That is the right result, since the selected row no longer exists. A value of -1 must stay -1 in both directions, otherwise showing the entry would turn no selection into a selection of position 0, so the shift only happens when mSelectPosition is at least 0. Hiding and then showing the entry does not bring back a selection that was on it; I prefer that to remembering state the caller did not ask for, and the comment on the setter says so.

The shift must also happen only on a real change. Calling the setter twice with the same value would otherwise move the selection twice, so it returns early when nothing changes. When something does change it calls notifyDataSetChanged, because the row count and every position differ afterwards. For the same reason a caller that sets up a selection should use positions that match the setting in force at that moment; mSelectPosition stays a plain public field and I leave its meaning alone.

Click handling probably lives in the screens, and I expect some of them compare the position with 0 to recognise the leading entry. That comparison stays correct for every screen that keeps the default. A screen that hides the entry would read its first company as the fixed one, so I add a public isLeadingEntry, and getView uses the same method for its own branch. It checks for position 0 exactly instead of anything below the leading count, so that -1 is never taken for the leading entry.

Before a response arrives, data is null and getCount relies on JsonUtils.length accepting that, as it does now. It probably returns 0, in which case the list starts with one row by default and with none when the entry is hidden. An empty list is a legitimate state for an adapter, but a screen that hides the entry may want something to show while it waits. The comment at the top of the class also needs adjusting, because the leading entry and the shift by one become conditional.

A test should pin the default first: three companies give a count of 4, and position 0 is the leading entry. Then, with the entry hidden, the count is 3, isLeadingEntry(0) is false and getItem(0) is the first company. For the selection, 2 should go to 1 and back to 2, 0 should go to -1 and stay there after showing again, and a repeated call with the same value should leave it untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows company entries fetched for a location, after a fixed leading entry at position 0 drawn
- * from a drawable rather than from fetched data. bindData sends the request with this adapter as
- * the listener, and httpFinished stores the response's result in data and refreshes the list.
- * Positions are shifted by one against data, and mSelectPosition decides which logo URL a row
- * loads and how a text-only row is highlighted.
+ * Shows company entries fetched for a location, by default after a fixed leading entry at position
+ * 0 drawn from a drawable rather than from fetched data; setShowLeadingEntry can leave it out.
+ * bindData sends the request with this adapter as the listener, and httpFinished stores the
+ * response's result in data and refreshes the list. While the leading entry is shown, positions
+ * are shifted by one against data. mSelectPosition decides which logo URL a row loads and how a
+ * text-only row is highlighted.
  */
 package solviza.adapter;
 
@@ -32,6 +33,10 @@
 	 * look.
 	 */
 	public int mSelectPosition = -1;
+	/**
+	 * Whether the fixed entry takes position 0 ahead of the fetched companies.
+	 */
+	private boolean mShowLeadingEntry = true;
 	
 	/**
 	 * Puts the item first in data; it is ignored until a response has filled data.
@@ -42,6 +47,40 @@
 		{
 			JsonUtils.insert(data, jsonData, 0);
 		}
+	}
+	
+	/**
+	 * Shows or leaves out the fixed leading entry. A selected company stays selected although its
+	 * position changes; if the leading entry itself is selected, leaving it out clears the
+	 * selection, and showing it again does not restore it.
+	 */
+	public void setShowLeadingEntry(boolean bShow)
+	{
+		if (mShowLeadingEntry == bShow)
+			return;
+		
+		mShowLeadingEntry = bShow;
+		// Every row moves by one. Hiding turns a selected position 0 into -1, which matches no row.
+		if (mSelectPosition >= 0)
+			mSelectPosition += bShow ? 1 : -1;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the adapter position holds the fixed leading entry rather than a company.
+	 */
+	public boolean isLeadingEntry(int position)
+	{
+		return mShowLeadingEntry && position == 0;
+	}
+	
+	/**
+	 * The number of rows ahead of the first fetched company.
+	 */
+	private int getLeadingCount()
+	{
+		return mShowLeadingEntry ? 1 : 0;
 	}
 	
 	public void bindData(double dLat, double dLng)
@@ -60,15 +99,15 @@
 	@Override
 	public int getCount()
 	{
-		// One extra row for the fixed leading entry at position 0.
-		return JsonUtils.length(data) + 1;
+		// One extra row for the fixed leading entry, if it is shown.
+		return JsonUtils.length(data) + getLeadingCount();
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		// Position 1 maps to data index 0.
-		return JsonUtils.getObject(data, index - 1);
+		// The first position after the leading entry maps to data index 0.
+		return JsonUtils.getObject(data, index - getLeadingCount());
 	}
 
 	@Override
@@ -89,7 +128,7 @@
 		ImageDownloadView downloadView = (ImageDownloadView)convertView.findViewById(R.id.icon);
 		downloadView.setPlaceholder(2130838782);
 		
-		if (position == 0)
+		if (isLeadingEntry(position))
 		{
 			textView.setVisibility(View.GONE);
 			convertView.findViewById(R.id.icon).setVisibility(View.GONE);
